The tour picture row has no notion of a picture limit. Callers work out the remaining slots themselves from the list size, and addImages accepts any number of pictures, so the row can end up holding more than the screen intends. I want an optional cap on the adapter. When it is set, the adapter should report how many slots are left, and addImages should keep only the pictures that fit. With no cap set, behaviour must stay exactly as it is today.

Today `addImages` turns a null argument into an empty list. It then hands every picture to `addPicturesView.addData` and reads the view's list back into `imageList`. Nothing compares the incoming count with anything. The only limit lives in the activity, which passes `5 - getImageList().size()` to its picker. That works only while the picker is the sole source of pictures and honours the number. The adapter is the one object that always knows the current `imageList`, so it is the natural place to own the cap and the remaining-slot arithmetic.

I will add an int field `maxImages`, defaulting to 0, where 0 or less means no limit. A setter sets it, and a `getRemainingCount()` method returns how many more pictures fit. With no limit it returns `Integer.MAX_VALUE`. Otherwise it returns `maxImages - imageList.size()`, clamped at 0. `addImages` then asks for that count before handing anything to the view. If `images` is longer, it is cut to a fresh `ArrayList` of the first `remaining` entries, so the caller's list is never modified. When the row is already full, the view receives an empty list, the same thing it receives today for a null argument. After that, `imageList` is read back from the view as before. I keep the trimming on the adapter side rather than teaching the view about a limit, because I do not know whether the view offers a limit of its own. The adapter's own list and `subList` are all I need.

Some edge cases. `setImageList` is left uncapped on purpose. The activity uses it to show existing pictures with add and delete hidden, and silently dropping stored pictures there would lose data. If such a list is over the cap, `getRemainingCount()` clamps to 0 instead of going negative, so `subList(0, 0)` stays valid. A negative or zero `maxImages` means unlimited, so the default construction path never trims, and existing callers behave exactly as today. The remaining count reads `imageList`, which after a delete or an earlier `addImages` is the view's list, so deletes free up slots. A test should check three things. First, with no cap, 4 pictures on top of 3 all reach the view. Second, with a cap of 5, the same call passes only the first 2 and leaves the input list untouched. Third, at 5 of 5, the remaining count is 0 and an add passes an empty list.

Here is a concrete case. `imageList` holds 3 paths and `addImages` receives 4. Today all 4 go to `addData`, so the row probably ends up with 7. After `setMaxImages(5)`, `getRemainingCount()` gives 2, only the first 2 of the 4 reach the view, and the row holds 5. With `maxImages` left at 0, the count is `Integer.MAX_VALUE`, no trimming happens, and the result matches today.

The comment in `addImages` describes the view receiving the images and a null argument becoming an empty list. I will extend it to say the images are first cut to the remaining slots. The log lines stay where they are, so "新" still reports the count the caller asked for, before trimming.

@@ -42,6 +42,11 @@
     private AddPicturesView addPicturesView;
     private boolean isAddShow;
     private boolean isDeleteShow;
+    /**
+     * Most pictures addImages lets the row hold; 0 or less means no limit. setImageList is not
+     * capped by it.
+     */
+    private int maxImages;
 
     public TourItemAddPicAdapter() {
         singleLayoutHelper.setMargin(0, 0, 0, ToolDensity.dip2px(App.getInstance(), 15));
@@ -119,6 +124,21 @@
         this.onPictureSelectListener = onPictureSelectListener;
     }
 
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more pictures addImages accepts before maxImages is reached, never below 0;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageList.size());
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -129,9 +149,13 @@
         }
         KLog.e("原：" + imageList.size());
         KLog.e("新：" + images.size());
-        // The images go to the view first and imageList is then read back from it, so the adapter
-        // keeps whatever list the view ends up with; a null argument is passed on as an empty
-        // list.
+        int remaining = getRemainingCount();
+        if (images.size() > remaining) {
+            images = new ArrayList<>(images.subList(0, remaining));
+        }
+        // The images are cut to the remaining slots, go to the view and imageList is then read
+        // back from it, so the adapter keeps whatever list the view ends up with; a null argument
+        // is passed on as an empty list.
         addPicturesView.addData(images);
         imageList = addPicturesView.getImages();
     }
